The widget's today list works out the right rows, but the method that builds it is hard to follow. It mixes three concerns in one loop: which tasks fall on today, which of them are single schedules that need the check lookup, and how to build that lookup's SQL. It then removes checked rows afterwards by walking the list backwards. The "is this a single schedule" test and the "1" flag comparisons appear in more than one spot. Each concern should be stated once, with the same rows, order and query as today.

Today getTodayTaskList does all of its work in one long body. It returns an empty list when nobody is signed in, or when MTask's widget query gives null. Otherwise it walks the rows once. It skips rows whose is_date is "1", parses start_at, and keeps rows that start in the half-open range from todayInSec to tommInSec. For each kept row that is not a repeat, it appends a "?" or ",?" to a StringBuilder and adds the schedule_id to the args list, which already holds userId first. If any marks were built, it runs one schedule_check query, gathers the checked ids into a set, and walks todayList from the end, removing single schedules whose id is in that set.

Nothing in that is wrong, but the shape hides the intent. Placeholder building, which is about SQL, is interleaved with date filtering, which is about the widget. The test "1".equals(item.get("is_repeat")) appears twice: once to decide what to query, once to decide what may be removed. The two copies must agree, and nothing ties them together. The removal pass mutates the list it was built into, with an index loop run backwards only so that removal does not skip entries. That is a detail a reader has to stop and check.

I want the method to read as three steps. First, pick today's rows and note which of them are single schedules. Second, ask which of those single schedules the user has checked. Third, keep every today row except the checked single ones. Each step becomes one small piece. The date test becomes a private isTodayTask that does the is_date skip and the start_at range check. The repeat test becomes a private isRepeat. The query becomes a private getCheckedScheduleIds, which takes the user id and a list of schedule ids and returns a set.

Another approach would keep the single loop and only pull the query out. But that still leaves the backwards removal and the duplicated repeat test in the main method, so the gain is small. Another would filter inside the SQL. That would mean changing what MTask returns or joining against schedule_check there, which reaches outside this file and changes a query other code probably relies on. Keeping the same single lookup against schedule_check is the safe choice. It keeps the database work exactly as it is.

The third step builds the result forward instead of removing from it. The first loop fills a candidates list and a singleIds list. The second loop copies each candidate into todayList when it is a repeat or when its id is not in the checked set. Candidates keep the order MTask gave, so the time-ascending order the widget shows is preserved. todayList is still the same ArrayList that the early returns hand back, so the empty cases behave as before.

getCheckedScheduleIds returns an empty set without touching the database when the id list is empty. That matches the present marks.length() > 0 guard: with no single schedules today, no query runs. When there are ids, it builds the marks and args exactly as now. userId comes first, then the ids in the same order, duplicates included. The SQL text is character for character the same, including status='1', which is stored data and stays a literal.

For the two row flags I add one private constant, Flag_True, holding "1". isRepeat and isTodayTask use it in place of the repeated literal. The constant is private and only names the value the rows already carry, so nothing outside the class can notice it. The SQL literal stays untouched, because it is part of the query text rather than a Java comparison.

One detail of order matters. Today the is_date check comes before Long.parseLong, so an is_date row with a missing or odd start_at never gets parsed. isTodayTask keeps that order: it returns false on is_date first and parses only afterwards. A row without is_date but with a bad start_at still throws NumberFormatException, as it does now. I am not changing error behaviour in a refactor. The old inline comment about repeat occurrences coming already unchecked moves onto isRepeat, where it explains why only singles are queried.

Here is a worked example. Say todayInSec is 1700000000 and tommInSec is 1700086400. MTask returns four rows. A is a single schedule, id "7", start_at 1700003600, and the user has checked it. B is a repeat, id "9", start_at 1700007200. C has is_date "1". D is a single with start_at 1699990000. Under the present lines, C is skipped and D falls before todayInSec, so todayList is [A, B]. The marks are "?" and args is [userId, "7"]. The query returns "7", and the backwards pass removes A, leaving [B]. Under the new lines, candidates is [A, B], singleIds is ["7"], getCheckedScheduleIds returns {"7"}, and the forward pass keeps only B. The result is [B], the same.

In a second case, only B lies in today's range. The present code builds no marks and skips the query, returning [B]. The new code passes an empty singleIds, gets an empty set back without querying, and returns [B] too. If B is a repeat whose id also happens to appear in the checked set, both versions keep it, because the repeat test comes before the set lookup in each.

No caller has to change. ListRemoteViewsService still calls the static getTodayTaskList and gets an ArrayList of maps. CoreService's calls to the update methods and to shouldUpDateByLocalDataChange are untouched, as is Action_DataChanged, which a test checks by name. The only new import is java.util.List, for the parameter and local type.

A test should pin down a few things. It should cover the signed-out case returning empty. It should cover that rows with is_date "1" or outside the day are dropped, that checked single schedules are dropped while repeats with the same id are kept, and that order is preserved. It should also check that no schedule_check query runs when there are no single schedules today. That last point is the easiest behaviour to lose when the query moves into its own method.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
 
 	// The provider, named as a string as AlertHelper names CoreService.
 	private static final String Provider_Class = "net.renretix.fdtodolist.appwidget.MyAppWidgetProvider_4_4";
+
+	// The value a row's is_date / is_repeat flag holds when set.
+	private static final String Flag_True = "1";
 
 	private Context mContext;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -95,38 +99,61 @@
 		if (list == null) {
 			return todayList;
 		}
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(userId);
-		StringBuilder marks = new StringBuilder();
+		ArrayList<Map<String, String>> candidates = new ArrayList<Map<String, String>>();
+		List<String> singleIds = new ArrayList<String>();
 		for (Map<String, String> item : list) {
-			if ("1".equals(item.get("is_date"))) {
+			if (!isTodayTask(item, todayInSec, tommInSec)) {
 				continue;
 			}
-			long startAt = Long.parseLong(item.get("start_at"));
-			if (startAt >= todayInSec && startAt < tommInSec) {
-				todayList.add(item);
-				// repeat occurrences come unchecked already; the single schedules are checked here
-				if (!"1".equals(item.get("is_repeat"))) {
-					marks.append(marks.length() == 0 ? "?" : ",?");
-					args.add(item.get("schedule_id"));
-				}
+			candidates.add(item);
+			if (!isRepeat(item)) {
+				singleIds.add(item.get("schedule_id"));
 			}
 		}
-		if (marks.length() > 0) {
-			Cursor cor = GroupDB.getInstance().rawQuery(
-					"select schedule_id from schedule_check where user_id=? and status='1' and schedule_id in (" + marks
-							+ ")", args.toArray(new String[args.size()]));
-			Set<String> checked = new HashSet<String>();
-			for (Map<String, String> check : BatchData.fromCursorToList(cor)) {
-				checked.add(check.get("schedule_id"));
-			}
-			for (int i = todayList.size() - 1; i >= 0; i--) {
-				Map<String, String> item = todayList.get(i);
-				if (!"1".equals(item.get("is_repeat")) && checked.contains(item.get("schedule_id"))) {
-					todayList.remove(i);
-				}
+		Set<String> checked = getCheckedScheduleIds(userId, singleIds);
+		for (Map<String, String> item : candidates) {
+			if (isRepeat(item) || !checked.contains(item.get("schedule_id"))) {
+				todayList.add(item);
 			}
 		}
 		return todayList;
 	}
+
+	/** A row not marked is_date whose start_at lies in [todayInSec, tommInSec). */
+	private static boolean isTodayTask(Map<String, String> item, long todayInSec, long tommInSec) {
+		if (Flag_True.equals(item.get("is_date"))) {
+			return false;
+		}
+		long startAt = Long.parseLong(item.get("start_at"));
+		return startAt >= todayInSec && startAt < tommInSec;
+	}
+
+	/** Repeat occurrences come unchecked already; only the single schedules need the check lookup. */
+	private static boolean isRepeat(Map<String, String> item) {
+		return Flag_True.equals(item.get("is_repeat"));
+	}
+
+	/**
+	 * The ones of scheduleIds that the user has checked; no query when scheduleIds is empty.
+	 */
+	private static Set<String> getCheckedScheduleIds(String userId, List<String> scheduleIds) {
+		Set<String> checked = new HashSet<String>();
+		if (scheduleIds.isEmpty()) {
+			return checked;
+		}
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(userId);
+		StringBuilder marks = new StringBuilder();
+		for (String scheduleId : scheduleIds) {
+			marks.append(marks.length() == 0 ? "?" : ",?");
+			args.add(scheduleId);
+		}
+		Cursor cor = GroupDB.getInstance().rawQuery(
+				"select schedule_id from schedule_check where user_id=? and status='1' and schedule_id in (" + marks
+						+ ")", args.toArray(new String[args.size()]));
+		for (Map<String, String> check : BatchData.fromCursorToList(cor)) {
+			checked.add(check.get("schedule_id"));
+		}
+		return checked;
+	}
 }
